The screen filter titles have a gap. SECOND_AREA is a real key, but it was never given a title, so asking for its title returns null and its column header comes up empty. Nothing stops the same slip when the next key is added. The lazy fill also trusts any non-empty map to be complete.

Every key from 0 to 38 should have a title, with SECOND_AREA shown as an area column like the other area keys. The table should be built once and checked, so a key without a title fails loudly at start instead of quietly showing blanks. Callers also need a simple way to ask whether a number is a valid screen key.

Right now the titles live in a static HashMap that starts empty. The first call to getTitle goes through titles(), which fills the map with a run of put calls and returns it. Every later call sees a non-empty map and returns it as it is. The map is keyed by the integer constants declared above it, and the file's own header says those constants run from 0 to 38 with no gaps.

The put calls do not match that promise. There are 38 of them for 39 keys. The missing one is SECOND_AREA, number 32, and the javadoc on getTitle already admits that this key comes back null. In the fragment that draws the filter bar, a column's text is set to ScreenKeys.getTitle of the column's key when there is no pending label. For a SECOND_AREA column that becomes setText(null), so the column has no header. Nothing in this class notices the gap. A new key added later with its put forgotten would fail in the same silent way.

The cause is that the list of keys and the list of titles are kept by hand in two places, and nothing compares them. The lazy check makes this worse in a small way. It only asks whether the map is non-empty, never whether it is complete, so a partly filled map would be treated as finished. I want one place that fills the table and then proves it covers exactly the declared keys.

The fix has three parts. I give SECOND_AREA its title, "面积", the same text that MANAGE_FILTER_AREA and OFFICE_AREA already use, since it is the area filter of the second-hand list. I move the filling from the lazy titles() method into a static initializer, which the JVM runs exactly once before any static method can be called. And I add a check at the end of that block, so the table is verified in the same place it is built.

To check coverage I need the range written down as a value rather than only as the number 38 in comments. I add a private KEY_COUNT equal to HOUSE_STATUS + 1. It is a compile-time constant, so it is available when the static block runs. The block then walks every number from 0 to KEY_COUNT - 1 and throws IllegalStateException, naming the number, if the map has no entry for it. After that walk it also compares the map's size with KEY_COUNT. If the sizes differ, some put used a key outside the range, for example a new key 40 added without moving KEY_COUNT, and that fails too.

These two checks together also catch a copied put line that kept the wrong key. The second put overwrites the first, the intended key is left without an entry, and the walk reports that key. So I do not need a separate duplicate check or a wrapper around put. The put lines can stay exactly as they are, in their current order. The comment about HOUSE_REGION_LIST_UNLIMIT being out of numeric order stays true, since HashMap lookups still do not care about order.

I thought about replacing the map with a String array indexed by key, since the keys are dense from 0. That would mean rewriting every put line for no change in behaviour. getTitle would also need an explicit bounds test, or a negative key would throw ArrayIndexOutOfBoundsException instead of returning null as it does today. Keeping the HashMap keeps HashMap.get's null for unknown numbers, which is what callers get today for anything outside 0 to 38. I also keep the existing imports.

A failed check inside a static initializer surfaces as ExceptionInInitializerError on the first use of ScreenKeys. Because the fragment touches this class as soon as it builds the bar, a missing title breaks at once during development rather than showing up as a blank header somewhere later. With the table complete, as it is with SECOND_AREA added, the checks pass and cost one short loop at class load.

The second thing callers lack is a way to tell whether an int is a screen key at all. Today the only hint is getTitle returning null, and that null used to mean either "not a key" or "a key someone forgot". Once every key has a title those two cases no longer overlap. I add a public isKey(int) that returns true exactly when the number lies in 0 to KEY_COUNT - 1, and after the load-time checks that is also exactly when getTitle returns non-null.

Two examples make the difference concrete. getTitle(32) today runs titles(), finds no entry for 32 and returns null. With the change it returns "面积". getTitle(45) today returns null, and it still returns null, because HashMap.get finds nothing and no bounds test is involved. getTitle(4) returns "区域" before and after, and isKey(4) is true while isKey(39) and isKey(-1) are false.

Several comments have to follow the code. The header no longer describes titles() filling the map on first use. It now says the map is filled and checked at class load. The javadoc on the integer keys moves from "at most one title" to exactly one, and tells whoever adds a key to take the next number, move KEY_COUNT and add a put. The field comment no longer says the map stays empty until the first call. getTitle's javadoc drops SECOND_AREA as its example of a null result.

getTitle itself now reads titleMap directly instead of calling titles(). The field becomes final, since nothing reassigns it. The public constants, _ID and _NAME, the title texts for the existing keys and the signature of getTitle all stay as they are. So the switch cases and equality tests on these keys in the fragment, and its use of _ID and _NAME as option map keys, keep compiling and behaving the same.

A test should pin down that getTitle returns a non-null, non-empty string for every number from 0 to 38 and null for -1 and 39. It should check that getTitle(SECOND_AREA) is "面积", and that isKey agrees with getTitle being non-null over a range wider than the keys. It should also spot-check a few unchanged titles, such as HOUSE_STATUS giving "房源状态" and SECOND_HOUSE_LIST giving "二手房列表", so that moving the filling into the static block changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Defines integer keys for screen filter kinds and maps each key to a display title. The keys run
- * from 0 to 38 with no gaps. getTitle looks a key up in a static map that titles() fills on first
- * use, so callers need no setup step before asking for a title.
+ * from 0 to 38 with no gaps, and every one of them has a title. The map is filled and checked once
+ * when the class loads, so callers need no setup step before asking for a title, and a key added
+ * without a title stops the class from loading instead of showing an empty column.
  */
 package com.miretia.agent.management_module.screen;
 
@@ -15,8 +16,9 @@
 	public final static String _ID = "id";
 	public final static String _NAME = "name";
 	/**
-	 * Each integer key is distinct, so each maps to at most one title, but several keys share the
-	 * same title text.
+	 * Each integer key is distinct and maps to exactly one title, but several keys share the same
+	 * title text. A new key takes the next free number, moves KEY_COUNT along and gets its title in
+	 * the static block below.
 	 */
 	public static final int SECOND_HOUSE_LIST = 0;
 	public static final int NEW_HOUSE_TYPE = 1;
@@ -57,28 +59,38 @@
 	public static final int HOUSE_REGION_LIST_UNLIMIT = 36;
 	public static final int HOUSE_REGION_PERSON = 37;
 	public static final int HOUSE_STATUS = 38;
+	/**
+	 * One past the highest key; the keys fill every number from 0 up to but not including it.
+	 */
+	private static final int KEY_COUNT = HOUSE_STATUS + 1;
 
 
 	/**
-	 * Stays empty until the first getTitle call, then holds one entry per key put in titles().
+	 * Filled once by the static block below, with exactly one entry per key from 0 to 38.
 	 */
-	private static Map<Integer, String> titleMap = new HashMap<Integer, String>();
+	private static final Map<Integer, String> titleMap = new HashMap<Integer, String>();
 
 	/**
-	 * Returns null for any key that has no entry, such as SECOND_AREA or a number outside 0 to 38,
-	 * because HashMap.get returns null for a missing key.
+	 * Returns the title of any key from 0 to 38, and null for a number outside that range, because
+	 * HashMap.get returns null for a missing key.
 	 */
 	public static String getTitle(int key) {
-		return titles().get(key);
+		return titleMap.get(key);
 	}
 
 	/**
-	 * A non-empty map means it has already been filled, so later calls return at once instead of
-	 * putting the same 38 entries again.
+	 * Tells whether a number is one of the screen keys above, which is also whether getTitle has
+	 * a title for it.
 	 */
-	private static Map<Integer, String> titles() {
-		if (titleMap.size() > 0)
-			return titleMap;
+	public static boolean isKey(int key) {
+		return key >= 0 && key < KEY_COUNT;
+	}
+
+	/**
+	 * Runs once when the class loads. The checks at the end turn a key without a title, or a title
+	 * put under a key outside the range, into a failure at load time.
+	 */
+	static {
 		titleMap.put(SECOND_HOUSE_LIST, "二手房列表");
 		titleMap.put(NEW_HOUSE_TYPE, "类型");
 		titleMap.put(NEW_HOUSE_REGION, "区域");
@@ -114,13 +126,19 @@
 		titleMap.put(PASSENGER_PRICE_RENT, "价格");
 		titleMap.put(PASSENGER_PRICE_SECOND, "价格");
 		titleMap.put(NEW_LIST_SPECIAL, "特色");
+		titleMap.put(SECOND_AREA, "面积");
 		titleMap.put(CUSTOM_CLIENT_TYPE, "客户类型");
 		titleMap.put(CUSTOM_SORT, "排序");
 		titleMap.put(CUSTOM_STATUS, "状态");
 		titleMap.put(HOUSE_REGION_PERSON, "全部区域");
 		titleMap.put(HOUSE_STATUS, "房源状态");
 
-		return titleMap;
+		for (int key = 0; key < KEY_COUNT; key++) {
+			if (!titleMap.containsKey(key))
+				throw new IllegalStateException("No title for screen key " + key);
+		}
+		if (titleMap.size() != KEY_COUNT)
+			throw new IllegalStateException("Screen titles put under keys outside 0 to " + (KEY_COUNT - 1));
 	}
 
 }
